The Dijkstra exercise always starts from the first vertex read from the input graph. An exercise author cannot ask for shortest paths from any other vertex, so every generated graph yields the same kind of question, and students only ever practise from the first vertex.

It should be possible to choose the source by its position among the vertices. The default should stay the first vertex, so existing exercises behave exactly as today. When another source is chosen, the student must be told which vertex it is. A chosen position that does not exist in a newly entered graph must not break solving.

Today the source is fixed inside `initialize`. It gives every vertex the sentinel priority 2147483646, marks it unvisited and clears its father, then sets `vertex[0].setPriority(0)`. Both `dijkstra2` and the older `dijkstra` call `initialize` on the model vertices before filling the queue. The only vertex that can start at priority 0 is therefore the first one InputGraph delivered. The class comment and the javadoc on `initialize` say the same: the first vertex is the source, and the array must be non-empty because `vertex[0]` is read.

The gap is that nothing can pick a different vertex. The algorithm itself does not care which vertex starts at 0. `dijkstra2` extracts by priority, relaxes neighbours and blackens the vertex afterwards, so the one hard-coded index is the only thing tying the exercise to the first vertex. The smallest honest option is a `sourceIndex` field that defaults to 0, a setter and a getter, and `initialize` reading `vertex[sourceIndex]` in place of `vertex[0]`.

One alternative would be to reorder the vertex arrays so that the chosen source lands at position 0. I reject it. `V` and `ModelVertex` come from InputGraph and are handed to the user graph and the model graph as they are. Reordering them would change how the structures are built and compared, and the first-vertex assumption would be spread further rather than removed. Keeping the arrays untouched and storing an index leaves `getCompareIndices`, the graphs and the `Table` exactly as they are.

The setter rejects a negative index with an `IllegalArgumentException`, since that can never be valid. It cannot check the upper bound, because the number of vertices is only known once `init` has run `ig.getGraphInput()`. The graph is entered at run time, so a source chosen for an earlier, larger graph may not exist in a new one. `init` is the natural place to handle this. Right after `V` and `ModelVertex` are assigned, if `sourceIndex` is positive and not below `V.length`, it falls back to 0 and reports the fallback through `Note.out(this, ...)`, the same channel `solve` already uses. I test `sourceIndex > 0` first so that an empty input does not produce a pointless note. For an empty array the behaviour stays what it is today: `initialize` indexes position 0 and fails the same way as before. I do not add an explicit bounds check in `initialize` either. init leaves the index inside any non-empty array, and a new check would only swap the exception an empty array produces.

The student also has to learn which vertex is the source. Otherwise a non-default source makes the exercise unanswerable. `getMessage` currently returns null. I keep null whenever `sourceIndex` is 0, so exercises that never touch the option see no difference. For any other index it returns "Source vertex: " followed by the vertex's string form, which is what the `System.out.println` tracing already prints for vertices. The message is guarded against `V` being null before `init` and against an index outside `V`, so calling it early still yields null instead of throwing.

A concrete case: three vertices A, B and C, in that input order, with edges A–B of weight 2 and B–C of weight 3. Under the present lines, solving always gives A priority 0. Relaxing A sets B to 2 with father A; relaxing B sets C to 5 with father B. A reference goes from A to B and from B to C, and `getMessage` returns null. Under the new lines with the default index the result is identical.

With `setSourceIndex(2)` the same graph gives C priority 0. B becomes 3 with father C, and A becomes 5 with father B. The references run C to B and B to A, and `getMessage` returns "Source vertex: C", or whatever C's string form is. If the author sets 5 and the student then enters this three-vertex graph, `init` sees 5 is not below 3. It notes the fallback, resets the index to 0, and the run matches the default case.

Nothing else in the solving path has to change. `relax` only compares `u.getPriority()` plus the edge weight against `v.getPriority()`, so it works from whichever vertex sits at 0. The unreachable-vertex branch in `dijkstra2` still drops any vertex left at the sentinel. With a different source, that now means the vertices outside the source's component rather than outside the first vertex's. That is exactly the intended meaning. The comment saying the queue receives the source at 0 stays true.

The comments that become false have to be mended. These are the class header, which states the first vertex is the source, and the `initialize` javadoc, which requires a non-empty array because `vertex[0]` is the source. Both are reworded around the configured position. The new field and setter carry their own short javadoc explaining the default and why the upper bound is checked in `init`.

A test should pin down several things. First, the default run still gives the first vertex priority 0 and a null message. Second, a chosen index yields distances measured from that vertex, with fathers pointing back toward it, as in the C example above. Third, a negative index is refused at once. Fourth, an index beyond a newly entered graph falls back to the first vertex instead of failing inside `initialize`. Finally, `getMessage` names the chosen vertex only when it differs from the first.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-source shortest-path exercise on an undirected weighted graph, with the first
- * vertex as the source. init reads vertices from InputGraph into a user graph, a model graph with
+ * Runs a single-source shortest-path exercise on an undirected weighted graph. The source is the
+ * first vertex unless another position is chosen through setSourceIndex; getMessage names a
+ * source other than the first. init reads vertices from InputGraph into a user graph, a model graph with
  * reference labels enabled, and a Table. It returns the user graph and the table to the student.
  * solve resets the model vertices to white and runs dijkstra2. There every vertex starts at a
  * sentinel priority except the source at 0, all are queued, and each extracted vertex relaxes its
@@ -56,6 +57,25 @@
 	 * graph.
 	 */
 	protected Table nrCC ;
+	
+	/**
+	 * Position in the vertex arrays of the vertex that solve uses as the source. Defaults to 0,
+	 * the first vertex read from InputGraph.
+	 */
+	protected int sourceIndex = 0;
+	
+	/**
+	 * Selects the source vertex by its position in the vertex arrays. The index must not be
+	 * negative; whether it lies inside the arrays is checked by init, since the number of
+	 * vertices is only known once the graph has been read.
+	 */
+	public void setSourceIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("source index must not be negative: " + index);
+		sourceIndex = index;
+	}
+	
+	public int getSourceIndex() { return sourceIndex; }
 	
 	public boolean canRecover()                     { return true; }
 	/**
@@ -173,8 +193,9 @@
 	}
 	
 	/**
-	 * Requires a non-empty array, since vertex[0] is the source. Every vertex gets the sentinel
-	 * priority, is marked unvisited and loses its father, and then the source alone drops to 0.
+	 * Requires sourceIndex to lie inside the array, since vertex[sourceIndex] is the source. Every
+	 * vertex gets the sentinel priority, is marked unvisited and loses its father, and then the
+	 * source alone drops to 0.
 	 */
 	private void initialize ( PriorityExerVertex[] vertex ) {
 		for ( int i = 0; i < vertex.length; i++ ) {
@@ -182,7 +203,7 @@
 			vertex[i].markUnVisited();
 			vertex[i].setFather(null);
 		}
-		vertex[0].setPriority(0);
+		vertex[sourceIndex].setPriority(0);
 	}
 
 	/**
@@ -233,6 +254,12 @@
 		// that runtime type or a ClassCastException is thrown.
 		V = (PriorityExerVertex_DH[])ig.getVertex();
 		ModelVertex = (PriorityExerVertex_DH[])ig.cloneVertex();
+		// A source chosen for an earlier, larger graph may not exist in this one; fall back to
+		// the first vertex so that solve still has a source.
+		if (sourceIndex > 0 && sourceIndex >= V.length) {
+			Note.out(this, "Source index " + sourceIndex + " outside " + V.length + " vertices, using 0");
+			sourceIndex = 0;
+		}
 		
 		user = new UndirectedGraphImpl();
 		user.setVertices(V);
@@ -282,7 +309,11 @@
 		return null;
 	}
 	public String getMessage() {
-		return null;
+		// Only a source other than the first vertex needs to be announced; with the default the
+		// exercise keeps giving no message.
+		if (sourceIndex == 0 || V == null || sourceIndex >= V.length)
+			return null;
+		return "Source vertex: " + V[sourceIndex];
 	}
 	public String getPseudoCode() {
 		ExerciseProperties lang = ExerciseProperties.getInstance();
